When the rewarded video on the check-in red-packet screen answers without a reward, because it was skipped, closed early or failed to load, the screen closes at once. The user gets no explanation and no second chance for that day's reward, and the statistics record nothing. The screen should stay open after such a failure, tell the user that the reward needs a full video and how many tries remain, and let them tap open again. It should close only after a small fixed number of failed videos or when the user backs out. Each outcome should be reported, and the open flag should stay accurate while the screen waits.

Today the open button and the 1.5 s auto-open both go through `openWithThrottle` into `requestRewardVideo`, which loads the "checkin_RP_reward" video. In `onResponse`, a reward leads to `runCheckin`, and the check-in request closes the screen in its `onFinish`. Anything else calls `failLabel()` and then `finish()`. In both cases `isOpen` is then set to false. So one skipped or broken video throws away the user's chance to claim the advertised "最高…" amount. The screen just vanishes, with no toast and no "checkinWindows" event, so a failed video cannot be told apart from a user leaving on purpose.

I want the screen to keep the user once a video answers without a reward. It should say that the reward needs a watched video, show how many tries are left, and make the open button work again. The number of tries must be bounded. Otherwise a broken ad network could trap the user in a loop of failing videos. I pick three attempts as a private constant. After the third unrewarded answer the screen gives up and closes without a check-in, as it does today after the first one.

The count lives in an instance field and is bumped only on an unrewarded answer. A new private method handles that answer. It increments the count and works out the remaining tries. With tries left, it reports `reportCheckinEvent(0, "视频未完成")` and shows "看完视频才能领取奖励，还可再试" plus the number of tries and "次". When none remain, it reports a separate closing event, shows a short message that the reward was not claimed, clears `isOpen` and finishes. Passing 0 as the coin count keeps the existing rule that a zero count sends the event without "checkin_goldearned_number", so these events carry only the event name.

Take a user who skips the first video. Under the present lines `onResponse(false, …)` finishes the screen right away. Under the new lines `failedAttempts` becomes 1 and the remaining count is 3 − 1 = 2. The toast reads "…还可再试2次", the button is enabled again and the screen stays. If the same user then skips twice more, the third answer makes the remaining count 0. The screen reports the closing event, clears `isOpen` and finishes, which is where the old code ended after one skip.

Once the screen can stay open after a failed video, a second video must not start while one is running. The 2000 ms throttle in `openWithThrottle` only covers taps close together. A tap several seconds into a slow load would still reach `requestRewardVideo`. So I track a flag for a video in progress, set when a request starts and cleared on an unrewarded answer. `requestRewardVideo` returns early while that flag is set or the screen is finishing. A small helper sets the flag and disables the `iv_open` view in the same step, so the button cannot be tapped meanwhile. The early return comes after `handler.removeCallbacksAndMessages(null)`, so the pending auto-open is still dropped either way.

On a rewarded answer I leave the flag set on purpose. The check-in request is in flight then, and the screen closes when it ends. Re-enabling the button at that point would let a tap start another video and possibly a second check-in post. Only the unrewarded path calls the helper with false before it handles the failure.

`isOpen` needs new meaning. Its comment says it is cleared when the video answers, whether or not a reward was given. That made sense while every answer closed the screen. Now the screen may stay after a failed answer, and clearing the flag then would claim the screen is closed while it is still showing. So the flag is still cleared on a reward, as before. On a failure it is cleared only when the attempts run out. I update the field comment and the class header to match.

That leaves one way out with no video answer at all, which is the back key. A user looking at "还可再试2次" who decides not to bother would leave `isOpen` stuck at true. So I override `onBackPressed`. While `isOpen` is still true it reports a "放弃领取" event and clears the flag, then calls through to the default behaviour. If the user backs out during the check-in request, `isOpen` is already false, so nothing is reported twice.

If the back key closes the screen while a video is still loading, an answer may arrive after the screen is finishing. The failure method checks `isFinishing()`. In that case it treats the answer as final: it reports the closing event, clears `isOpen` and skips the toast and the second `finish()`. The rewarded path on a finishing screen behaves as before.

The attempt count must survive recreation, or a rotation would hand out a fresh set of tries. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is local instance state and nothing on the server depends on it. The same value gates the delayed auto-open. A screen recreated after at least one failure waits for a tap instead of starting a video 1.5 s later by itself. A fresh screen, or one recreated before any failure, still auto-opens exactly as now.

I considered keeping the old behaviour and only adding a toast before `finish()`. That would explain the loss but still cost the user the day's reward for one ad hiccup. I also considered retrying the video automatically in the background. But an unrewarded answer often means the user closed the video on purpose, and starting another one at once would be hostile. Waiting for a tap, with a visible count of tries left, respects that choice.

Some things stay as they are. The headline built from `getCheckinKeepDays` and the coin list is untouched, and so are the preload of "checkin_RP_reward" and the feed preload in `onVideoShow`. The `checkin` request, its parameters and the reward dialog are also unchanged. The launching code only starts the activity with an intent, so nothing it passes or receives changes. The static `isOpen`, `reportEvent` and `runCheckin` keep their names and signatures.

A test should pin down several things. One unrewarded answer keeps the screen open with the button enabled and `isOpen` true. The third unrewarded answer finishes the screen and clears `isOpen`. A rewarded answer leaves the button disabled and clears `isOpen`. A tap while a video is in progress does not call `AdManager.loadRewardedVideo` a second time. After recreation with one saved failure, no auto-open fires and only two tries remain. Back while the screen is waiting clears `isOpen` and sends the give-up event once.

@@ -2,8 +2,10 @@
  * Shows the check-in red-packet screen. Its headline advertises the top reward for the current
  * streak day. Either 1.5 s after creation or on a tap of the open button, it loads a rewarded
  * video. Only when the video reports a reward does it post the check-in request with the ad code,
- * show a reward dialog and close. The static isOpen flag is set in onCreate and cleared when the
- * video answers, and one Handler holds the delayed auto-open so it can be cancelled.
+ * show a reward dialog and close. A video without a reward keeps the screen open so the user can
+ * try again, up to a fixed number of videos, after which the screen closes without a check-in.
+ * The static isOpen flag is set in onCreate and cleared on a reward, when the tries run out or
+ * when the user backs out, and one Handler holds the delayed auto-open so it can be cancelled.
  */
 package app.checkin;
 
@@ -48,15 +50,32 @@
  */
 public class CheckinRewardActivity extends AppCompatActivity {
     /**
-     * True from onCreate until the rewarded-video callback answers, whether or not a reward was
-     * given; static so it can be read without an instance.
+     * True from onCreate until a rewarded video gives a reward, the video tries run out or the
+     * user backs out; an unrewarded video with tries left keeps it true because the screen stays
+     * open. Static so it can be read without an instance.
      */
     public static boolean isOpen;
+    /**
+     * How many rewarded videos may answer without a reward before the screen closes without a
+     * check-in.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+    private static final String KEY_VIDEO_ATTEMPTS = "video_attempts";
     /**
      * Holds only the delayed auto-open posted in onCreate, so clearing all its callbacks cancels
      * just that.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of videos that answered without a reward; saved across recreation so a rotation
+     * does not hand out fresh tries.
+     */
+    private int failedAttempts;
+    /**
+     * True while a rewarded video is loading or playing, and after a reward while the check-in
+     * request runs, so no second video can start.
+     */
+    private boolean videoInProgress;
 
     private void onOpenClick(View view) {
         openWithThrottle();
@@ -96,19 +115,26 @@
         // Drops the pending auto-open, so a tap that arrives first keeps the delayed call from
         // starting a second video.
         handler.removeCallbacksAndMessages(null);
+        // A video still loading or playing, or a screen already closing, ignores further opens.
+        if (videoInProgress || isFinishing()) {
+            return;
+        }
+        setVideoInProgress(true);
         // The scene matches the one preloaded in onCreate, so a cached video can be reused here.
         AdManager.loadRewardedVideo(this, new RefreshLayout().setScene("checkin_RP_reward").setAutoLoad(false), new VideoShowListener() {
             @Override
             public void onResponse(boolean isReward, String adCode) {
                 // A reward moves on to the check-in request, which closes the screen itself when
-                // the request finishes; without a reward the screen closes with no check-in.
+                // the request finishes, and the button stays disabled meanwhile; without a reward
+                // the user may try again until the tries run out.
                 if (isReward) {
                     runCheckin(CheckinRewardActivity.this, adCode);
+                    isOpen = false;
                 } else {
                     failLabel();
-                    CheckinRewardActivity.this.finish();
+                    setVideoInProgress(false);
+                    handleNoReward();
                 }
-                isOpen = false;
             }
 
             @Override
@@ -205,6 +231,39 @@
         activity.checkin(adCode);
     }
 
+    /**
+     * Called when a rewarded video answers without a reward. With tries left the screen stays
+     * open and tells the user how many remain; the last failure, or a failure arriving while the
+     * screen is already closing, ends the screen without a check-in.
+     */
+    private void handleNoReward() {
+        failedAttempts++;
+        int remaining = MAX_VIDEO_ATTEMPTS - failedAttempts;
+        if (remaining <= 0 || isFinishing()) {
+            reportCheckinEvent(0, "视频未完成_关闭");
+            isOpen = false;
+            if (!isFinishing()) {
+                ToastUtil.showShortToast(getApplicationContext(), "未看完视频，本次签到奖励未领取");
+                finish();
+            }
+            return;
+        }
+        reportCheckinEvent(0, "视频未完成");
+        ToastUtil.showShortToast(getApplicationContext(), "看完视频才能领取奖励，还可再试" + remaining + "次");
+    }
+
+    /**
+     * Marks whether a video is running and disables the open button for that time, so a tap
+     * cannot start a second video.
+     */
+    private void setVideoInProgress(boolean inProgress) {
+        videoInProgress = inProgress;
+        View openView = findViewById(AppResources.id.iv_open);
+        if (openView != null) {
+            openView.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -222,6 +281,11 @@
         setContentView(AppResources.layout.activity_qfq_check_in_packet);
 
         isOpen = true;
+
+        // A recreated screen keeps the failed tries it already used.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_VIDEO_ATTEMPTS, 0);
+        }
 
         // No check-in state means nothing to advertise, so the screen closes at once.
         CheckinInfo rewardInfo = (CheckinInfo) UserManager.getInstance().getStateLiveData().getValue();
@@ -292,12 +356,33 @@
         mixCodes(365708822, -142923603, 173698592);
 
         // 延迟启动
-        handler.postDelayed(() -> openWithThrottle(), 1500);
+        // Only before any video has failed; a screen recreated after a failure waits for a tap
+        // instead of starting another video on its own.
+        if (failedAttempts == 0) {
+            handler.postDelayed(() -> openWithThrottle(), 1500);
+        }
         // Preloads the video for the same scene the auto-open will request.
         if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
             AdCacheUtil.preloadVideo(this, "checkin_RP_reward");
         }
         mixCodes(127159279, -1509956903, 1170178367);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out while no check-in has started gives up the reward, so the open flag is
+        // cleared here rather than waiting for a video answer that will not come.
+        if (isOpen) {
+            reportCheckinEvent(0, "放弃领取");
+            isOpen = false;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_ATTEMPTS, failedAttempts);
     }
 
     @Override
